Searching only works when the query appears in a name exactly as typed, spaces included. A stray leading or trailing space, or words typed in a different order than in the name, give no results. A query of only spaces also shows an empty list instead of keeping it hidden. The search should match each typed word on its own and ignore surrounding whitespace.

Today `search` lowercases the whole query and keeps an entry only if its lowercased name contains that exact string. Every space in the query counts as a character that must also appear in the name. The visibility check in `onTextChanged` tests `getText().toString().isEmpty()`, so a query of only spaces counts as non-empty and makes the RecyclerView visible. The filter then matches almost nothing, so the user sees an empty list.

Here is what that means in practice. For a name "ABC Lab", the query "ab c" fails today, because "abc lab" does not contain "ab c". The query " lab" with a leading space fails against a name that is just "Lab", because "lab" does not contain " lab". Both look like reasonable searches to a user.

The wanted behaviour is word-based. I trim the query, lowercase it once, and split it on runs of whitespace into terms. An entry matches when its lowercased name contains every term, in any order. With that, "ab c" gives the terms "ab" and "c", and "abc lab" contains both, so it matches. " lab" trims to the single term "lab", which matches "Lab". A single-word query such as "ab" behaves exactly as before: it still matches "Lab" and "ABC" but not "Ba".

I considered requiring the terms to appear in order, or joining them back with single spaces. Both keep the same brittleness around word order, and "every term must occur" is the usual expectation for a small in-app search. I put the term check in a small private helper so the loop in `search` stays readable and the name is lowercased only once per entry. The helper is private, so nothing outside the activity depends on it, and the public surface is unchanged.

Edge cases need care. An empty or all-space query trims to "", and splitting "" on whitespace gives a single empty term. Every name contains "", so all entries still match, just as an empty query does today. The visibility check switches to the trimmed text, so an all-space query now keeps the list hidden, consistent with a truly empty one. Both comments need updating: the one in `onTextChanged` about empty queries should mention whitespace-only queries, and the example in `search` should describe the per-word matching. Lowercasing still uses the default locale, as before.

A test should check four things. A multi-word query in reversed word order finds the entry. Surrounding spaces do not change the result. A query of only spaces leaves the RecyclerView gone. A single-word query filters exactly as before.

@@ -48,9 +48,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // onTextChanged runs before afterTextChanged, so visibility is settled before the
-                // filter runs; an empty query still reaches search() and matches every entry, but
-                // the list stays hidden.
-                if (search_activity.getText().toString().isEmpty()) {
+                // filter runs; an empty or whitespace-only query still reaches search() and matches
+                // every entry, but the list stays hidden.
+                if (search_activity.getText().toString().trim().isEmpty()) {
                     recyclerView.setVisibility(View.GONE);
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
@@ -68,11 +68,15 @@
     }
 
     private void search(String s) {
+        // The query is trimmed and split into words; an empty query yields one empty term, which
+        // every name contains.
+        String[] terms = s.trim().toLowerCase().split("\\s+");
         List<SearchModel> list = new ArrayList<>();
         for (SearchModel searchModel : this.list) {
-            // Case-insensitive substring match using the default locale; for example, the query ab
-            // matches the names Lab and ABC but not Ba.
-            if (searchModel.getName().toLowerCase().contains(s.toLowerCase())) {
+            // Case-insensitive match using the default locale where every word of the query must
+            // occur in the name, in any order; for example, the query ab matches the names Lab and
+            // ABC but not Ba, and the query lab ab matches ABC Lab.
+            if (containsAllTerms(searchModel.getName().toLowerCase(), terms)) {
                 list.add(searchModel);
             }
         }
@@ -80,4 +84,13 @@
 
 
     }
+
+    private boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
